The merchant identity step only checks that the card number field is not empty before moving on. A mistyped or truncated number, or a letter in the wrong place, reaches the balance info screen and the server. The step should reject numbers that are not shaped like an identity card number and tell the user why.

When tv_next is tapped, the checks run in this order: front image, back image, `InputTipsUtils.textEmpty(etTrueName)`, then `InputTipsUtils.textEmpty(etCredentialCode)`. After that the value from `getEditTextString(etCredentialCode)` goes straight into `AddMerchantBody.setIdCardNo` and the flow opens the balance info screen. Recognition fills this field from the front image, but the user can edit it afterwards or type it by hand. A value such as "1101051949" has only 10 digits. It passes the empty check today and travels on to the next screen. The mistake only shows up later, if it shows up at all.

I want one more check right after the emptiness check, in the same style as the image checks. It shows a short toast and returns before the body is built. The format test goes into a small private helper, so the click handler stays a flat list of guard clauses. A compiled Pattern constant would also need a new import for no real benefit at this call rate, so `String.matches` is enough. I only check the shape of the number. The 18-character form is 17 digits followed by a digit or X/x, and the older 15-digit form is also accepted. I do not verify the checksum. The server's recognition only covers the number it reads from the front image, and a wrong checksum rule here could block a number that is actually valid.

The helper tests exactly the string that goes into the body, so what passes the check is what is sent. I do not trim it myself. If `getEditTextString` already trims, that happens probably before the check anyway. A null value is treated as invalid. The comment above the checks names the card number step, and I extend it to say the check covers format as well as presence. A test should show that "11010519491231002X", "11010519491231002x" and "110105491231002" pass, and that "1101051949", "11010519491231002Y" and a 19-digit string fail.

For an example, take the value "11010519491231002X". Today it proceeds, and with the new check it still proceeds. For "1101051949", today the body is built and the balance info screen opens. With the new check the toast "请输入正确的身份证号码" appears and the flow stops.

@@ -114,8 +114,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_next:
-                // The checks run in the order front image, back image, name, card number, and the
-                // first one that fails stops the flow.
+                // The checks run in the order front image, back image, name, card number (presence,
+                // then format), and the first one that fails stops the flow.
                 if (TextUtils.isEmpty(frontImg)) {
                     ToastUtils.showShort("请上传身份证正面");
                     return;
@@ -130,6 +130,10 @@
                     return;
                 }
                 if (InputTipsUtils.textEmpty(etCredentialCode)) {
+                    return;
+                }
+                if (!isIdCardNoValid(getEditTextString(etCredentialCode))) {
+                    ToastUtils.showShort("请输入正确的身份证号码");
                     return;
                 }
                 AddMerchantBody body = new AddMerchantBody();
@@ -148,6 +152,17 @@
                 uploadImg(ID_CARD_FRONT);
                 break;
         }
+    }
+
+    /**
+     * Accepts the 18-character form (17 digits then a digit or X/x) and the older 15-digit form.
+     * Only the shape is checked; the checksum is not verified.
+     */
+    private boolean isIdCardNoValid(String idCardNo) {
+        if (idCardNo == null) {
+            return false;
+        }
+        return idCardNo.matches("\\d{17}[\\dXx]") || idCardNo.matches("\\d{15}");
     }
 
     private void uploadImg(int type) {
